Starting a log download from a device always fetches all three kinds of log: dashboard, support and settings. A screen that only needs, say, the settings log still has to wait for the other two. Let the caller optionally say which kinds to download. Kinds that are not asked for should be neither looked up nor requested, and the remaining ones should keep today's order. A selection with nothing to download should simply end as a finished download instead of hanging. Callers that pass only a device must still get all three kinds, exactly as now.

Today startDataTransfer takes only a device. It sets isDownloadRunning, launches a coroutine, asks the dashboard, support and settings controllers for their latest historical entry, and then makes three unconditional addDownloadItem calls. Nothing in that path lets a caller narrow the work. Requests go out one at a time, because the next one waits for an END_LOG message to remove the head of the queue, so an unwanted kind costs real waiting time as well as traffic.

The vocabulary for a selection already exists. DownloadItem names DASHBOARD_DATA, SUPPORT_DATA and SETTINGS_DATA, and it is the type published through currentDownloadItem. A second parameter holding a set of those values is the natural shape. Three booleans would be harder to read at the call site, and a separate start function per kind could not express two kinds in one download. A set also rules out asking for the same kind twice.

The parameter needs a default that means all three kinds. The download presenter calls startDataTransfer with just a device, and that call has to compile and behave as before. I keep the default in a private constant beside the enum, listing the three real kinds explicitly. Using every enum value would sweep in NONE, which is a display state and not something the device can be asked for.

NONE can still be passed, since it belongs to the same enum. I would sooner treat it as no selection than throw: it already stands for no item, and a caller may hand over the current item without thinking about it. Subtracting it from the incoming set handles this, and the subtraction produces a new set. That second effect is useful, because the coroutine body reads the selection after startDataTransfer may have returned, and a caller who then alters a mutable set must not change a download that has already begun.

It is tempting to merge each lookup with its addDownloadItem call so that there is a single condition per kind. I decide against that. All lookups currently finish before anything is queued, and the isActive check sits between the two halves so that a stop during the lookups queues nothing. If a lookup suspends after the first item is queued, that item can start and even end while the queue holds nothing else, and the download then looks finished too early. So each kind is tested twice, once around its lookup and once around its queueing.

The second test cannot be replaced by looking for a null entry. A null timestamp already has a meaning here: no latest entry was returned, and the item is requested anyway. Skipping on null would stop a kind with no stored entry from ever being fetched. Membership in the selection has to decide, and a null timestamp for a selected kind still goes through to addDownloadItem as it does now.

An empty selection is the case that would go wrong unnoticed. With nothing queued, no END_LOG is awaited, and isDownloadRunning has already been set to true, so a waiting dialog would probably never close. Calling startNextJobIfAvailable directly covers it, because that function treats an empty queue as the end of the download, and going through it keeps one definition of finished. The call comes after the isActive check, so a download stopped before that point does not report a finish through this route. The comment above startNextJobIfAvailable should mention this second reason for an empty queue.

Some concrete inputs show the difference. With only a device, the present lines look up three entries and queue dashboard, support and settings in that order, and the new lines do the same. With a set of SETTINGS_DATA and DASHBOARD_DATA, which cannot be expressed today, the new lines perform two lookups and queue dashboard first and settings second, because the order of the calls decides and not the order of the set. With an empty set, or one holding only NONE, there are no lookups and no requests, and the coroutine goes straight to the finish handling.

Two comments need care besides that one. The header says that every kind is looked up and queued, which holds only for the default from now on, and the remark about cancellation speaks of three lookups when there may be fewer. The request types passed for each kind stay as they are, so the device sees no new kind of message, only fewer of them when the caller narrows the selection.

Tests should pin the default call to three requests in today's order, and a subset given in reverse order to the fixed order with no lookup on the unselected controller. A selected kind without a stored entry should still be requested with a null timestamp. An empty set and a set of only NONE should each raise the finish event without sending a request. A last case can clear a mutable set right after the call and check that the original selection is still downloaded.

@@ -1,8 +1,9 @@
 /*
  * Downloads dashboard, support and settings logs from a device one kind at a time, and routes each
  * incoming log message to the controller for its kind. startDataTransfer looks up the latest
- * stored entry of each kind and queues one lazy request per kind. Awaiting the head of the queue
- * sends its request, and the next request starts only after an END_LOG message removes the head.
+ * stored entry of each selected kind and queues one lazy request per selected kind; by default all
+ * three kinds are selected. Awaiting the head of the queue sends its request, and the next request
+ * starts only after an END_LOG message removes the head.
  * The current item, the progress and a finish event are published as LiveData. Queue work runs in
  * coroutines on the main dispatcher, so these steps never overlap.
  */
@@ -64,6 +65,17 @@
         NONE, DASHBOARD_DATA, SUPPORT_DATA, SETTINGS_DATA
     }
 
+    private companion object {
+        /**
+         * Every kind that can be requested from the device. NONE is only a display state.
+         */
+        val ALL_DOWNLOAD_ITEMS: Set<DownloadItem> = setOf(
+            DownloadItem.DASHBOARD_DATA,
+            DownloadItem.SUPPORT_DATA,
+            DownloadItem.SETTINGS_DATA
+        )
+    }
+
     private val _currentDownloadProgress = MutableLiveData<Int>(-1)
     val currentDownloadProgress: LiveData<Int> = _currentDownloadProgress
 
@@ -91,7 +103,8 @@
         }
     }
 
-    // Runs the job at the head of the queue; an empty queue means the download is finished
+    // Runs the job at the head of the queue; an empty queue means the download is finished, either
+    // because every item is done or because no item was selected
     private suspend fun startNextJobIfAvailable() {
         // Awaiting a lazy Deferred starts it. Its value is a non-null Any, so the run block is
         // reached only when the queue is empty.
@@ -145,26 +158,45 @@
         }
     }
 
-    fun startDataTransfer(device: LorentzBluetoothDevice) {
+    /**
+     * Downloads the kinds in [items], by default all of them. The order of the set does not
+     * matter, and NONE is ignored. If nothing is left to download, the download finishes at once
+     * without sending a request.
+     */
+    fun startDataTransfer(
+        device: LorentzBluetoothDevice,
+        items: Set<DownloadItem> = ALL_DOWNLOAD_ITEMS
+    ) {
+        // This is a copy, so later changes to the caller's set do not affect the download.
+        val selectedItems = items - DownloadItem.NONE
         isDownloadRunning = true
         startJob = scope.launch {
-            val latestDashboardData = psk3DashboardController.getLatestHistoricalDataEntry(device)
-            val latestSupportData = psk3SupportDataController.getLatestHistoricalDataEntry(device)
-            val latestSettings = psk3SettingsController.getLatestHistoricalDataEntry(device)
-            // If stopDataTransfer cancelled this job during the three lookups, nothing is queued.
+            val latestDashboardData = if (DownloadItem.DASHBOARD_DATA in selectedItems) {
+                psk3DashboardController.getLatestHistoricalDataEntry(device)
+            } else null
+            val latestSupportData = if (DownloadItem.SUPPORT_DATA in selectedItems) {
+                psk3SupportDataController.getLatestHistoricalDataEntry(device)
+            } else null
+            val latestSettings = if (DownloadItem.SETTINGS_DATA in selectedItems) {
+                psk3SettingsController.getLatestHistoricalDataEntry(device)
+            } else null
+            // If stopDataTransfer cancelled this job during the lookups, nothing is queued.
             if (!isActive) return@launch
 
-            // Items are requested in this order. The timestamp is null when no latest entry was
-            // returned.
-            addDownloadItem(
+            // Without a selected item no END_LOG would ever end the download.
+            if (selectedItems.isEmpty()) startNextJobIfAvailable()
+
+            // Selected items are requested in this order. The timestamp is null when no latest
+            // entry was returned.
+            if (DownloadItem.DASHBOARD_DATA in selectedItems) addDownloadItem(
                 latestDashboardData?.timestamp?.toLocalDateTime(), DownloadItem.DASHBOARD_DATA,
                 Psk3.PSK3RequestTypeEnum.PSK3_REQUEST_TYPE_DASHBOARD_DATA
             )
-            addDownloadItem(
+            if (DownloadItem.SUPPORT_DATA in selectedItems) addDownloadItem(
                 latestSupportData?.timestamp?.toLocalDateTime(), DownloadItem.SUPPORT_DATA,
                 Psk3.PSK3RequestTypeEnum.PSK3_REQUEST_TYPE_SUPPORT_DATA
             )
-            addDownloadItem(
+            if (DownloadItem.SETTINGS_DATA in selectedItems) addDownloadItem(
                 latestSettings?.timestamp?.toLocalDateTime(), DownloadItem.SETTINGS_DATA,
                 Psk3.PSK3RequestTypeEnum.PSK3_REQUEST_TYPE_SETTING_LOG
             )
